The clock-comparison printers (printTimeComparison, printTimeStatus, printTimeCheck, printClockCheck, printElapsedCheck, printClockOrder, printTimeOrder and printTimeSequence) are meant to take a second clock reading and print one of three messages: earlier, same, or later than the first reading. In fact the "earlier" test and the "same" test each read the clock on their own. The message printed can therefore describe neither reading. For example, an unchanged clock can still produce the "later" message. Each of these methods should decide from one second reading, so the message always matches what the clock actually did.

Each of the eight print methods follows the same pattern. It stores System.currentTimeMillis() in a local: currentTime, time1, clockTime, startTime, initialTime, epoch or systemTime. It then tests System.currentTimeMillis() < local. If that fails, it tests System.currentTimeMillis() == local. If that also fails, it falls into the else branch. The two conditions call the clock separately, so one invocation reads the clock up to three times, and the two comparisons can be about different instants.

This can produce a wrong result. Suppose the first reading is 1000 and the clock reads 1000 again for the "<" test, which fails. If the millisecond ticks before the "==" test, that test sees 1001, also fails, and the method prints the "later" message. Yet the reading it compared for ordering was equal. The reverse can also happen. Say the second read is 1001 and a wall-clock adjustment makes the third read 999. The method again prints "later", even though the reading it last looked at is earlier than the first one. The three branches are not a partition of one value, which is what the javadoc promises with "depending on how it compares with the first reading".

The cause is simply that nothing holds the second reading. The fix is to take it exactly once and branch on that single value. Once a single ordering value exists, the three branches are mutually exclusive and exhaustive by construction, and the else branch really means "later".

Several shapes are possible. The smallest is to add a second local in every method and compare against it. That copies the same two lines eight times. The methods are already near-identical, so the next person touching them would have to keep eight copies in step. Instead I want one small static helper that takes the earlier reading, reads the clock once, and returns an ordering. Each method keeps its own first reading, its own local name and its own three println calls, and branches on the returned int.

A richer helper that takes all three messages and prints the right one is also possible. The messages are produced by StringDecoder.decode from separate byte-array pairs. Moving the printing into a helper would mean either passing six arrays or decoding all three messages up front. Decoding up front would call decode three times per invocation instead of once, a behaviour difference the task does not ask for. Keeping decode and println exactly where they are avoids that, and each branch still decodes only its own message.

For the comparison itself I use Long.compare(laterReading, earlierReading) rather than subtracting the readings. A subtraction would need a cast to int to serve as a sign. That truncates the long and can flip the sign for large differences, for instance when a caller or test passes an extreme earlier value. Long.compare returns a negative, zero or positive result without any such risk. The methods test order < 0 and order == 0, which matches how the existing conditions were ordered.

I also considered switching to System.nanoTime for the second reading, since it is monotonic. That would change what the methods measure. The first reading is wall-clock milliseconds, and nanoTime values have an arbitrary origin, so mixing the two would make every comparison meaningless. A backwards jump of the wall clock is exactly what the "earlier" branch exists to report. Staying with System.currentTimeMillis for both readings keeps that branch reachable and meaningful.

I will make the helper static because it touches no instance state, and package-private rather than private. A test in the same package can then call it directly with chosen earlier readings. Its name does not clash with anything in the class. It returns a plain int, so the call sites read naturally as order < 0 and order == 0.

The javadoc on each of the eight methods currently says "Reads the clock again". Strictly, that was never accurate, since the code could read it twice more. After the change it reads the clock exactly once more, and the comment should say so and state the three cases plainly. I will update all eight comments to the same wording, so the claim that exactly one message comes from a single reading is written down where callers look. The helper gets its own comment describing its sign convention.

Nothing visible to callers changes apart from which message is chosen in these rare races. Every method still prints exactly one line. It still uses the same decode call for each branch, still returns void and still throws nothing new. The first-reading locals keep their names, so the methods stay recognisable side by side. printTimeComparison and printTimeSequence both call their first reading currentTime, which is harmless since each is local to its own method.

The throwWrapped methods, the static notice printers and the Date getters take no part in this comparison and stay as they are. Their duplication is a separate matter and would blur the purpose of this change. The busyWait loop also stays untouched; nothing in the comparison methods depends on it.

Two examples show the effect. With a first reading of 1000 and a later reading of 1000, the old code could print "later" if the clock ticked between its two comparisons. The new code computes Long.compare(1000, 1000) = 0 and always takes the equality branch. With a first reading of 1000 and a later reading of 1001, the old code reached the else branch only after a third read that had also not returned 1000. The new code computes Long.compare(1001, 1000) = 1, skips both tests and prints the "later" message from one decision.

A test should pin down the helper's sign convention, since that is now the single source of truth for all eight methods. Calling compareWithClock(Long.MAX_VALUE) must give a negative value, because no real clock reading exceeds it. Calling compareWithClock(0L) must give a positive value, because any current reading lies after the epoch. The equality case cannot be forced without a controllable clock. A test can still check that each print method writes exactly one line to a captured System.out, and that repeated calls never fail.

Edge cases are limited to the clock itself. A clock stepping backwards yields a negative order and the "earlier" message, and coarse clock granularity yields zero and the "same" message, both as the javadoc now describes. Since only one later reading is taken, there is no longer any combination of ticks between reads that can land in a branch contradicting the value compared.

@@ -10,13 +10,15 @@
 public class TimeReporter {
     
     /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int order = compareWithClock(currentTime);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,13 +57,15 @@
     }
 
     /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printTimeStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareWithClock(time1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,13 +74,15 @@
 
 
     /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printTimeCheck() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
+        int order = compareWithClock(clockTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,13 +101,15 @@
     }
 
     /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareWithClock(startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,42 +161,48 @@
     }
 
     /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printElapsedCheck() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+        int order = compareWithClock(initialTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printClockOrder() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+        int order = compareWithClock(epoch);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printTimeOrder() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemTime) {
+        int order = compareWithClock(systemTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,13 +232,15 @@
     }
 
     /**
-     * Reads the clock again and prints a message depending on how it compares with the first reading
+     * Reads the clock exactly once more and prints one message depending on whether that
+     * single reading is earlier than, equal to or later than the first reading
      */
     public void printTimeSequence() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = compareWithClock(currentTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,6 +309,17 @@
     public static void printErrorNotice(String[] errorArgs) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Takes a single new clock reading and orders it against an earlier one, so that callers
+     * branch on one value instead of reading the clock separately for every comparison.
+     * Returns a negative number if the clock has gone backwards, zero if it has not ticked
+     * and a positive number if it has moved on.
+     */
+    static int compareWithClock(long earlierReading) {
+        long laterReading = System.currentTimeMillis();
+        return Long.compare(laterReading, earlierReading);
+    }
+
 public Date getDate() {
     return new Date();
 }
